The test launcher helper buries its fixed numbers inside the method bodies. The map size appears as bare 1024 and 768 literals five times in the pixel reader. The stand-in's port and the start-up patience (200 tries, 100 ms apart) sit inside the server method. That method also mixes three jobs: launching the process, polling for a listener and returning it. Please give these values one named home each and split the helper so each part does one thing. Results, the port, the timeout and the failure message must all stay as they are today.

The helper does four jobs for the tests: it launches the launcher activity, settles the paused background executor, collects started activities, and starts the traffic stand-in. It also reads back the map's pixels. The last two jobs hold most of the unexplained numbers.

In `pixels`, the literals 1024 and 768 appear five times in two lines. One use sizes the array as `1024 * 768`. The other three are the stride and the region passed to `getPixels`. Nothing ties them together. If the map size ever changed, all five would have to change in step, and a missed stride would corrupt the copy without any error. The same method also opens up `MyView` by reflection inline: it looks up `mBitmap`, makes it accessible and casts it. That mixes "how do I reach the bitmap" with "which region do I copy".

In `server`, the port 8080 and the retry policy are literals inside the loop. The policy is 200 attempts with `Thread.sleep(100)` between them, so about 20 seconds. The loop also returns the process from inside the try-with-resources. Launching the process and waiting for the socket are tangled together, and the reader has to work out that the `return server` is the success path of a wait.

I want named constants for the map size, the port and the retry policy. I also want two small private helpers, one that fetches the bitmap and one that waits for a listener, so that `pixels` and `server` each read as a few plain steps. `WIDTH` and `HEIGHT` stay package-visible. The tests in this package build expected arrays as `new int[1024 * 768]` and could later use the same names. I leave those callers alone, because the value is identical. `TRIES` and `PAUSE_MS` are private, since only the wait needs them.

I considered sizing the array from `getWidth()` and `getHeight()` of the bitmap instead of constants. That would quietly change what the tests receive if the bitmap were ever larger than 1024 by 768. Today the method copies only that top-left region, and the callers compare against arrays of exactly 786432 entries. So fixed constants keep today's contract exactly.

I also considered passing the port to the stand-in as an argument. The stand-in is a separate program that presumably listens on 8080 by itself. Its arguments are the map and an optional news path, so adding one would change its command line. The constant only names the port the client side already assumes.

For the wait, I pass the port in rather than reading the constant inside. That keeps the helper honest about what it polls. It returns normally as soon as a connection succeeds, and otherwise throws the same `IOException` with the same text, "the stand-in did not start". `server` then returns the process it started. The exception type, the message, the 200 × 100 ms bound and the "localhost" host all stay the same. The edge case is a connect that keeps failing: under the present loop the twentieth-second attempt is the last, and so it is under the new one, since `TRIES` is 200 and `PAUSE_MS` is 100. A stand-in that comes up on the first try still costs no sleep at all.

Two examples make the equivalence concrete. First, `App.server(map(pixels))` on a machine where the stand-in binds within a second. Today the loop sleeps a few times, connects, closes the socket and returns the process. Afterwards `awaitListening(8080)` does the same attempts and returns, and `server` returns that process. Second, `App.pixels(main.mMyView)` on an all-black map. Today it allocates 786432 ints and copies with stride 1024 over rows 0 to 767. Afterwards `bitmap` hands back the same field value, and the copy uses `WIDTH` = 1024 and `HEIGHT` = 768. So `assertArrayEquals(new int[1024 * 768], ...)` sees the same array.

No test needs to change, because every call keeps its signature and result. The download test already pins the behaviour that matters. It round-trips a map through the stand-in and compares all pixels, and it fails loudly if the stand-in never binds. The reflection still names `mBitmap` exactly, so a rename in `MyView` still surfaces as a `NoSuchFieldException` from the same place. The class comment about starting the app and the stand-in stays true.

@@ -22,6 +22,12 @@
 
 /** Starts the app as Android does, and the traffic server's stand-in, for the tests and Start. */
 class App {
+
+  /** The size of the map that MyView draws, in pixels. */
+  static final int WIDTH = 1024, HEIGHT = 768;
+  /** Where the stand-in listens, and how patiently we wait for it to come up. */
+  static final int PORT = 8080;
+  private static final int TRIES = 200, PAUSE_MS = 100;
 
   static final PausedExecutorService background = new PausedExecutorService();
   static ActivityController<? extends Activity> launched;
@@ -57,21 +63,32 @@
     command.addAll(Arrays.asList(args));
     Process server = new ProcessBuilder(command).redirectOutput(new File("target/stand-in.log"))
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    for (int i = 0; i < 200; i++) {
-      try (Socket s = new Socket("localhost", 8080)) {
-        return server;
+    awaitListening(PORT);
+    return server;
+  }
+
+  /** Returns once something accepts connections on port, trying TRIES times PAUSE_MS apart. */
+  private static void awaitListening(int port) throws Exception {
+    for (int i = 0; i < TRIES; i++) {
+      try (Socket s = new Socket("localhost", port)) {
+        return;
       } catch (IOException e) {
-        Thread.sleep(100);
+        Thread.sleep(PAUSE_MS);
       }
     }
     throw new IOException("the stand-in did not start");
   }
 
   static int[] pixels(MyView map) throws Exception {
+    int[] pixels = new int[WIDTH * HEIGHT];
+    bitmap(map).getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    return pixels;
+  }
+
+  /** MyView keeps what it draws in a private field; the tests read it from there. */
+  private static Bitmap bitmap(MyView map) throws Exception {
     Field field = MyView.class.getDeclaredField("mBitmap");
     field.setAccessible(true);
-    int[] pixels = new int[1024 * 768];
-    ((Bitmap) field.get(map)).getPixels(pixels, 0, 1024, 0, 0, 1024, 768);
-    return pixels;
+    return (Bitmap) field.get(map);
   }
 }
